The white space usage rule editor lets a user disallow tabs without allowing them at the beginning of a line, and disallow spaces there as well. Together those choices leave no way to indent code, yet the editor accepts them silently, and the user probably finds out only from a flood of audit violations. Please have the editor show a short warning whenever the current choices forbid both tabs and spaces for indentation. It should follow the controls as they are clicked, filled from a rule or reset to defaults. The combination must remain selectable, and what gets stored must not change.

The editor keeps separate check boxes for its options, among them allowTabsAtStart and disallowSpacesAtStart. Each is sensible alone, but they are not independent in meaning. If tabs are being checked, tabs at the start of a line are not excepted, and spaces at the start are disallowed, then nothing is left to indent with. The present code puts the controls on screen and never looks at them together, so the contradiction passes without comment.

The cause is partly in the wording. One box grants an exception for tabs, while the other withdraws permission for spaces, as the comment about the negatively phrased check box acknowledges. A user has to combine a missing tick with a present tick to see the clash. The rule itself probably does just what it is told and reports each indented line, which looks like a broken audit when it is really a poor choice of options.

I want to inform and not to prevent. Clearing disallowSpacesAtStart, or ticking allowTabsAtStart on the user's behalf, would alter a choice somebody may have saved deliberately, and fillEditor would then show something other than what the rule holds. A plain label beneath the last check box leaves every selection alone. It also needs nothing from the rule class, because the answer follows entirely from three check boxes already on the form.

The condition deserves care because checkTabs governs the tab exceptions. An unticked allowTabsAtStart forbids leading tabs only while checkTabs is ticked; with checkTabs off, tabs are not checked at all and indentation is still possible. So the test is checkTabs selected, allowTabsAtStart not selected, and disallowSpacesAtStart selected. I read selections and not enabled states, so the result does not depend on which listener on checkTabs happens to run first.

Take a rule that checks tabs, does not allow them at the start, and has getAllowSpaceAtStart returning false. Today fillEditor ticks disallowSpacesAtStart, sets the enabled states and says nothing more. With the new check the three terms are all true and the label becomes visible. If the user then unticks checkTabs, the first term turns false and the label disappears, although the other two boxes have not moved.

The label has to be right after every route that changes the controls. User clicks are covered by one shared selection listener on the three boxes that matter; the exceptions for literals and comments do not take part, since they do not permit ordinary indentation. Programmatic setSelection calls fire no selection event, as the comment in fillEditor already says, so fillEditor and restoreDefaults each have to refresh the label themselves. That comment speaks of a single listener and only of the enabled state, so it needs rewording to stay true. A refresh at the end of createEditor also gives the label a correct state before any rule is loaded: new check boxes start unticked, so it starts hidden.

For showing and hiding I use setVisible and leave the label in the grid permanently. A hidden control keeps its cell, so the form does not jump when the warning comes and goes, and no layout call on the parent is needed. The cost is a blank line at the bottom most of the time, which seems fair for a form this small. The wording mentions indenting code, because a leading tab in front of an end-of-line comment may still fall under the separate comment exception.

A test should pin down the three-way condition: the label is visible only for the one combination, and flipping any one of the three boxes hides it. It should reach that state both by filling from a rule and by sending selection events, since those are different paths. It should also call restoreDefaults while the warning is showing and check that the label agrees with the boxes afterwards. Finally, applying the contradictory combination should still store it as chosen, because the warning is advice and not validation.

@@ -10,6 +10,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 
 /**
  * An editor that can edit the various options for the <code>WhiteSpaceUsageAuditRule</code>.
@@ -25,6 +26,12 @@
 	protected Button allowTabsAtStart;
 	protected Button allowTabsBeforeComment;
 	protected Button disallowSpacesAtStart;
+
+	/**
+	 * A warning that is only visible while the selected options allow neither tabs nor spaces for
+	 * indentation.
+	 */
+	protected Label indentationWarning;
 
 	/**
 	 * Default Constructor.
@@ -95,6 +102,36 @@
 		this.disallowSpacesAtStart = new Button(parent, SWT.CHECK);
 		this.disallowSpacesAtStart.setText("Disallow spaces at the beginning of a line");
 		this.disallowSpacesAtStart.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+		// create a label that warns when the options leave no way to indent. A hidden control keeps
+		// its grid cell, so showing the label later does not move the other controls.
+		this.indentationWarning = new Label(parent, SWT.WRAP);
+		this.indentationWarning.setText("Warning: neither tabs nor spaces can be used to indent code");
+		this.indentationWarning.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+		// the warning depends on these three check boxes only.
+		SelectionAdapter warningUpdater = new SelectionAdapter()
+			{
+				public void widgetSelected(SelectionEvent e)
+				{
+					updateIndentationWarning();
+				}
+			}; // end SelectionAdapter()
+		this.checkTabs.addSelectionListener(warningUpdater);
+		this.allowTabsAtStart.addSelectionListener(warningUpdater);
+		this.disallowSpacesAtStart.addSelectionListener(warningUpdater);
+		updateIndentationWarning();
+	}
+
+	/**
+	 * Show the indentation warning if the selected options forbid both tabs and spaces at the
+	 * beginning of a line, and hide it otherwise.
+	 */
+	protected void updateIndentationWarning()
+	{
+		// allowTabsAtStart only matters while tabs are being checked.
+		boolean tabsForbidden = this.checkTabs.getSelection() && !this.allowTabsAtStart.getSelection();
+		this.indentationWarning.setVisible(tabsForbidden && this.disallowSpacesAtStart.getSelection());
 	}
 
 	/**
@@ -117,11 +154,12 @@
 			// allowSpaceAtStart.
 			this.disallowSpacesAtStart.setSelection(!wsuAuditRule.getAllowSpaceAtStart());
 
-			// setSelection fires no selection event, so the listener above does not run here and
-			// the enabled state is set by hand.
+			// setSelection fires no selection event, so the listeners above do not run here. The
+			// enabled state and the indentation warning are updated by hand.
 			this.allowTabsInLiteral.setEnabled(isCheckingTabs);
 			this.allowTabsAtStart.setEnabled(isCheckingTabs);
 			this.allowTabsBeforeComment.setEnabled(isCheckingTabs);
+			updateIndentationWarning();
 		}
 	}
 
@@ -162,5 +200,6 @@
 		this.allowTabsAtStart.setEnabled(true);
 		this.allowTabsBeforeComment.setEnabled(true);
 		this.disallowSpacesAtStart.setSelection(true);
+		updateIndentationWarning();
 	}
 }
